The test for getTxnsOfToday only stores sales dated 20240105, the day it asks for. A query that ignored the date would still pass. The test should prove that the account's sales and items from another day are left out.

The sale helper always stamps txnDate with 20240105, and getTxnsOfToday is called with that same date twice. The test does rule out another account's rows, because the account + 9 sale is stored and must not show up. Nothing rules out another day's rows. If either date parameter were dropped from the query, every stored sale would already match, so the expected list "N Tea-C1 Ann", "Y Bob Ann", "Y Bob null" would come back unchanged. The date filter is the point of a "today" query, and it is unchecked.

To store a sale on another day, the helper needs the date as an input. Changing the helper's signature would touch every existing call in both tests. Instead, I keep the five-argument helper, keep its Javadoc about 20240105 true, and have it delegate to a new six-argument version that takes the date. The parameter is an int. An int converts in every way the literal 20240105 already does when it is assigned to txnDate, so the assignment compiles against the same field type.

The new case gives the earlier day's sale a cart item, C2 Milk, and the same seller, Ann. Both parameter pairs are then exercised: the master row and, probably through a second branch, the item row. If the query ignored the date, the sorted result would gain "N Milk-C2 Ann" and "Y Bob Ann", five rows instead of three. With the filter in place it stays exactly the three expected strings.

The sale is dated 20240104 and belongs to the same account, so only the date separates it from the rows that are kept. The expected list stays as it is, because the new check is that nothing new appears. The comment listing which sales are absent has to name the earlier day's sale too. "Third sale" still correctly points at the consultant-is-account sale, since the new sale is stored after it.

@@ -65,9 +65,13 @@
             // This sale's consultant is the account itself, which has no personnel row, so its row
             // carries a null PERSONNEL_NAME and the string concatenation turns it into "null".
             sale(engine, account, account, "55512345", "[]");
+            // The account's own sale a day earlier, with an item, must stay out entirely, so both
+            // the master and the item rows are limited to the given date.
+            sale(engine, account, seller, "55512345", "[{\"code\": \"C2\", \"name\": \"Milk\", \"quantity\": 1}]",
+                    20240104);
             // Three rows are expected: the item and master rows of the first sale and the master
-            // row of the third sale. The account + 9 sale is absent. Sorting means only the set of
-            // rows is checked, not their order.
+            // row of the third sale. The account + 9 sale and the earlier day's sale are absent.
+            // Sorting means only the set of rows is checked, not their order.
             assertEquals(List.of("N Tea-C1 Ann", "Y Bob Ann", "Y Bob null"), engine.select("SsTxnSalesCashier.getTxnsOfToday", account,
                     20240105, account, 20240105, account).stream()
                     .map(r -> r.get("MASTER_FLAG") + " " + r.get("CUST_NAME") + " " + r.get("PERSONNEL_NAME")).sorted().toList());
@@ -80,13 +84,22 @@
      */
     private static SsTxnSalesCashier sale(Engine engine, long account, long seller, String phone, String cart)
             throws Exception {
+        return sale(engine, account, seller, phone, cart, 20240105);
+    }
+
+    /**
+     * Builds and stores a sale whose customer is always Bob (Q1) on the given date, and returns it
+     * so callers can read its uid.
+     */
+    private static SsTxnSalesCashier sale(Engine engine, long account, long seller, String phone, String cart,
+            int date) throws Exception {
         SsTxnSalesCashier sale = Rows.filled(SsTxnSalesCashier.class);
         sale.accountId = account;
         sale.salesConsultantId = seller;
         sale.custPhoneNumber = phone;
         sale.custName = "Bob";
         sale.custId = "Q1";
-        sale.txnDate = 20240105;
+        sale.txnDate = date;
         sale.cartItems = cart;
         engine.persist(sale);
         return sale;
